For a standard pickup, the locate response is meant to offer only locations that hold a detail for every requested item. The check counts details per location instead. Two details for the same item can therefore make a location look complete when another item is missing there. A location that has every item plus an extra detail for one of them is dropped. This matters most in legacy mode, where duplicate details for an item are not pruned. Locations should be judged by which requested items they actually cover, so customers are sent only to stores that can fill the whole order.

In the standard pickup branch, the remaining item location details are grouped into `locationMap`, a map from location id to a list of `ILocationResult`. One entry is appended per detail, so a list's size is the number of details at that location, not the number of distinct items. The next loop keeps a location when `itemLocResult.size() == noOfItemsToLocate`, where that number is the size of `getItemsToLocate()`. The comment above the loop says the intent is to keep only locations with a detail for every requested item. The equality on sizes only stands in for that when every location has exactly one detail per item. Nothing in the branch guarantees this.

Nothing stops an item from having more than one detail at the same location. The quantity pass keeps any detail that is not inventory-available, is drop ship, or has no quantity. The pass that removes non-available details wherever an available one exists runs only when `_isLegacyOrderType` is false. In legacy mode, an item can keep both an available and a non-available detail at one store. In non-legacy mode, two non-available details for one item can probably still survive together, since that pass only prunes when an available detail exists.

Take items A and B requested, each with quantity 1, in legacy mode. Location 200 has one available detail for A and one non-available detail for A, and nothing for B. Today its list has two entries, 2 equals 2, and location 200 is reported even though B is not there at all. The reverse mistake also happens. Suppose location 300 has details A, A and B. Its list has three entries, 3 does not equal 2, and it is dropped even though it covers both items. With the new lines, location 200's item set is {A}, which does not contain B, so it is dropped. Location 300's set is {A, B}, so it is kept.

The fix is to group by location and then by item id, and to test whether a location's item ids cover the requested item ids. I turn the inner list into a `LinkedHashMap` from item id to `ILocationResult`, filled with `putIfAbsent`. That way only the first detail for each item at a location is recorded, and insertion order is kept. The representative location info used to be `itemLocResult.get(0)`, the first detail at that location. It now becomes the first value of the inner map. That is the first item's first detail, which is still the first detail seen at that location, so the location info reported does not change.

I build a set of requested item ids from `getItemsToLocate()` and keep a location when its key set contains all of them. I considered keeping a size comparison but comparing distinct counts: the inner map's size against the size of the requested id set. That would still be wrong if the response ever carried a detail for an item that was not requested. An extra item would stand in for a missing one. `containsAll` states the rule the comment already describes, so I prefer it.

One edge case needs care. With an empty item list, the old check compared a non-empty list's size to zero and never matched, so no locations came back. `containsAll` on an empty set is always true, so every location would suddenly qualify. I guard with `!requestedItemIds.isEmpty()` so that case still returns no locations.

Duplicate request lines change meaning. If the request lists item A twice, the old check needed two details at a location. The new check needs a detail for A once, since the ids go into a set. Requiring a second detail for the same item was never a sensible stand-in for anything. The quantity filter already judges each request line against that item's details, so I think this is the intended reading.

The sequencing step is unaffected in structure. `locResults` is still keyed by `location.getLocationId()` and drained while walking `getItemLocationDetails()`, so the order still follows the filtered detail list. `setItemLocationDetails(xstoreItems)` still receives every surviving detail, duplicates included. Only the choice of which locations qualify changes.

Several comments have to follow. The class header says only locations with as many details as requested items are kept. The grouping comment says each list's size is the detail count. The comment in the check loop gives an example in terms of detail counts. The sequencing comment speaks of a "count check". All of these become false and need rewording around item coverage. The new grouping needs `HashSet` and `LinkedHashMap` imports. `Iterator` stays in use, because I keep the entry iterator loop with the new value type.

A test should pin three things in legacy mode with two requested items. A location holding two details for one item and none for the other is excluded. A location holding both items plus an extra detail for one of them is included, with its first detail's location info. An empty item list still yields no location results. A non-legacy case where every location has one detail per item should return the same ordered locations as today.

@@ -3,8 +3,8 @@
  * request's order type. For delayed pickup outside legacy mode, the details at the requesting
  * store become a plain list of available item ids, and location results are cleared. For standard
  * pickup, the item location details go through successive filters and are then grouped by
- * location. Only locations with as many details as requested items are kept, ordered by where they
- * first appear. Other order types, and legacy delayed pickup, return the response unchanged;
+ * location. Only locations holding a detail for every requested item are kept, ordered by where
+ * they first appear. Other order types, and legacy delayed pickup, return the response unchanged;
  * setParameter sets the legacy flag, which decides which filters run.
  */
 package dtv.xst.xom.locate.impl.order.items.resp;
@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,33 +103,37 @@
                 }
             }
 
-            //Build map of locations and list of item details at that location
-            Map<String, List<ILocationResult>> locationMap = new HashMap<>();
-            // Groups the location info of the remaining details by location id, so each list's
-            // size is the number of details at that location.
+            //Build map of locations and the location info of each distinct item detailed at that location
+            Map<String, Map<String, ILocationResult>> locationMap = new HashMap<>();
+            // Groups the location info of the remaining details by location id and then by item id,
+            // so each inner map's key set is the distinct items detailed at that location. Only the
+            // first detail of an item at a location is recorded, in the order the details appear.
             for (IItemLocationDetail itemLocDetail : xstoreItems) {
-                if (locationMap.get(itemLocDetail.getLocationId()) == null) {
-                    List<ILocationResult> locItems = new ArrayList<>();
-                    locItems.add(itemLocDetail.getLocationInfo());
+                Map<String, ILocationResult> locItems = locationMap.get(itemLocDetail.getLocationId());
+                if (locItems == null) {
+                    locItems = new LinkedHashMap<>();
                     locationMap.put(itemLocDetail.getLocationId(), locItems);
-                } else {
-                    List<ILocationResult> locItems = locationMap.get(itemLocDetail.getLocationId());
-                    locItems.add(itemLocDetail.getLocationInfo());
                 }
+                locItems.putIfAbsent(itemLocDetail.getItemId(), itemLocDetail.getLocationInfo());
             }
 
             //Iterate through locationMap to keep only locations with a detail for every requested item
-            Iterator<Map.Entry<String, List<ILocationResult>>> locResultList = locationMap.entrySet()
+            Iterator<Map.Entry<String, Map<String, ILocationResult>>> locResultList = locationMap.entrySet()
                     .iterator();
             Map<String, ILocationResult> locResults = new HashMap<>();
-            // With two requested items, a location holding two details is kept and one holding a
-            // single detail is dropped.
-            int noOfItemsToLocate = locateItemsRequest.getItemsToLocate().size();
+            // Compares distinct item ids rather than detail counts, so two details for one item
+            // cannot stand in for a missing item. With items A and B requested, a location holding
+            // details A, A and B is kept and one holding two details for A only is dropped.
+            Set<String> requestedItemIds = new HashSet<>();
+            for (IItemInfo itemInfo : locateItemsRequest.getItemsToLocate()) {
+                requestedItemIds.add(itemInfo.getItemId());
+            }
             while (locResultList.hasNext()) {
-                List<ILocationResult> itemLocResult = locResultList.next().getValue();
-                if (itemLocResult.size() == noOfItemsToLocate) {
+                Map<String, ILocationResult> itemLocResult = locResultList.next().getValue();
+                // An empty request matches no location, as before.
+                if (!requestedItemIds.isEmpty() && itemLocResult.keySet().containsAll(requestedItemIds)) {
                     // The first detail's location info stands for the whole location.
-                    ILocationResult location = itemLocResult.get(0);
+                    ILocationResult location = itemLocResult.values().iterator().next();
                     locResults.put(location.getLocationId(), location);
                 }
             }
@@ -136,7 +142,7 @@
             locateItemsResponse.setItemLocationDetails(xstoreItems);
             List<ILocationResult> sequencedLocations = new ArrayList<>();
             // The result order follows the filtered detail list, each location once at its first
-            // detail. Locations that failed the count check are left out.
+            // detail. Locations missing a requested item are left out.
             for (IItemLocationDetail locDetail : locateItemsResponse.getItemLocationDetails()) {
                 // Removing from the map instead of reading it means each location is added once,
                 // at its first detail.
